In the display-code column's editing support, the row that the add-material dialog works on travels through a mutable field of the support class. An anonymous editor buried inside `getCellEditor` reads that field later, when its button is pressed. A reader has to follow three separate members to see which row the dialog gets and why the field is cleared first. Make the dialog editor own the row it is opened on, and make the ADD or REPLACE choice readable in one place. Users must notice nothing: same dialog, same mode per row, same single reused editor.

The column uses one dialog cell editor for all its rows. `getCellEditor` builds it on first use, registers it with the viewer through `addNewCellEditor` and returns the same instance from then on. Because the instance is shared, something has to tell it which row it stands on when the button is pressed, and today that something is the `currentItem` field of the enclosing support class.

That field is a side channel. `initializeCellEditorValue` writes it, the anonymous subclass inside `getCellEditor` reads it, and the two are joined only by comments. The field needs a doc comment on when it is set, the creation code needs a second comment saying that the field supplies the row context, and the reset to null needs a third. Three explanations for one value suggest that the value lives in the wrong object. The row is the state of the editor that is open on it, not of the support that hands editors out.

The anonymous class makes this harder to see. It sits inside a null check inside a method whose real job is to create once and return, so the code that opens the dialog is nested deep in lazy-creation code. Being anonymous, it also has no type on which the support could set anything, which is probably why the row ended up in an outer field in the first place. Giving the class a name solves both problems together.

So I turn it into a private nested class, `MaterialDialogCellEditor`, with an `editedRow` of its own and a setter for it. I make it static and pass it the grid and the controller. An inner class would also compile, but it could still reach any field of the support, and that hidden link is exactly what I want to remove. With a static class, the constructor and the setter list everything the editor depends on. The cost is one import, `Grid`, for the constructor parameter, which matches what `getGrid()` returns.

I consider building a new editor for each row, which would let the row be a constructor argument and make it final. I reject that: each instance is registered with the viewer, so every edit would register another one. Reuse is deliberate and stays, and so does creation on first request, because moving it to construction time would alter when the editor is made and registered for no gain in clarity.

Inside `openDialogBox` the mode is now set to `REPLACE` and then overwritten with `ADD` when the row is a `GridItemCreator`. That is a plain choice between two values written as a mutation, so I write it as one conditional expression. The call to `openAddMaterialDialog` still receives the mode first and the row second, and the method still returns null with the comment explaining that any change comes from the controller's dialog.

Two rows show that the outcome holds. Take a cell whose item data is a `GridItemCreator`. Under the present lines, `currentItem` becomes that object, the type starts as `REPLACE`, turns into `ADD`, and the controller gets `ADD` with the creator. Under the new lines, the editor's `editedRow` is that object, the condition is true, and the controller gets the same pair. Now take a cell whose data is a `Content`. Today the type stays `REPLACE` and the controller gets it with the content; afterwards the condition is false and the arguments are again identical. Data that is null fails `instanceof` either way and gives `REPLACE` with null.

The reset to null deserves care. Today, if `initializeCellEditorValue` is handed an editor that is not a `DialogCellEditorEx`, the field is cleared. With the row held in the editor, such a call leaves the dialog editor's earlier row in place. I accept that, because `getCellEditor` only ever returns the one dialog editor, and that editor receives its new row each time it is initialised. The old reset guarded a field that could outlive its edit; a row that travels with the editor does not need the guard.

The type check in `initializeCellEditorValue` narrows from `DialogCellEditorEx` to the nested class, since only that class has a row to set. For the editor this support hands out the check passes exactly as before. The row is still read from `cell.getItem().getData()`, and it is still handed over before the call to the superclass method, so it is in place by the time the button can be used. I keep that order on purpose and leave a short comment saying so.

Nothing changes for callers. `ContentTableCompositeCtrl` constructs this support with its grid viewer, the field name "dispCode", its data viewers and itself, and that call compiles and behaves as it does now. The nested class is private, and the removed field was private too, so no other code can depend on either.

A test should pin the hand-over rather than the structure. With a stand-in controller, it would initialise the editor on a `GridItemCreator` row, trigger the dialog and expect `ADD` with that row; then initialise the same editor on a content row and expect `REPLACE` with the second row. That second step matters most, because a reused editor that kept its first row would pass any single-row check. It should also assert that two requests for the editor return the same instance.

@@ -22,16 +22,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.widgets.Control;
 
 public class ContentTableDisplayCodeEditingSupport extends DefaultEditingSupport {
 
-	private DialogCellEditorEx dialogCellEditor;
-	/**
-	 * The row being edited. It is recorded in `initializeCellEditorValue` before the dialog button
-	 * can be pressed.
-	 */
-	private Object currentItem;
+	private MaterialDialogCellEditor dialogCellEditor;
 	private GridTreeViewer gridTreeViewer;
 	private ContentTableCompositeCtrl ctrl;
 
@@ -59,22 +55,9 @@
 	public CellEditor getCellEditor(Object element) {
 		
 		// The editor is created once, registered with the viewer and reused for every row.
-		// `currentItem` therefore supplies the row-specific context.
+		// `initializeCellEditorValue` hands it the row of each edit.
 		if (dialogCellEditor == null) {
-			dialogCellEditor = new DialogCellEditorEx(gridTreeViewer.getGrid()) {
-
-				@Override
-				protected Object openDialogBox(Control cellEditorWindow) {
-					OperationType type = OperationType.REPLACE;
-					if (currentItem instanceof GridItemCreator) {
-						type = OperationType.ADD;
-					}
-					ctrl.openAddMaterialDialog(type,currentItem);
-					// Returning null leaves the editor's value unchanged, so any change comes from
-					// the controller's dialog.
-					return null;
-				}
-			};
+			dialogCellEditor = new MaterialDialogCellEditor(gridTreeViewer.getGrid(), ctrl);
 			gridTreeViewer.addNewCellEditor(dialogCellEditor);
 		}
 		return dialogCellEditor;
@@ -82,11 +65,9 @@
 
 	@Override
 	public void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
-		// Cleared first so that an editor of another type keeps no row from an earlier edit.
-		currentItem = null;
-		if (cellEditor instanceof DialogCellEditorEx) {
-			Object obj = cell.getItem().getData();
-			currentItem = obj;
+		// The row is handed over before the dialog button can be pressed.
+		if (cellEditor instanceof MaterialDialogCellEditor) {
+			((MaterialDialogCellEditor) cellEditor).setEditedRow(cell.getItem().getData());
 		}
 		super.initializeCellEditorValue(cellEditor, cell);
 	}
@@ -97,4 +78,32 @@
 		ctrl.setMaterialCode(element, value);
 	}
 
+	/**
+	 * The dialog cell editor of the column. It holds the row it is opened on, so its button needs
+	 * nothing from the editing support.
+	 */
+	private static class MaterialDialogCellEditor extends DialogCellEditorEx {
+
+		private final ContentTableCompositeCtrl ctrl;
+		private Object editedRow;
+
+		MaterialDialogCellEditor(Grid grid, ContentTableCompositeCtrl ctrl) {
+			super(grid);
+			this.ctrl = ctrl;
+		}
+
+		void setEditedRow(Object editedRow) {
+			this.editedRow = editedRow;
+		}
+
+		@Override
+		protected Object openDialogBox(Control cellEditorWindow) {
+			OperationType type = editedRow instanceof GridItemCreator ? OperationType.ADD : OperationType.REPLACE;
+			ctrl.openAddMaterialDialog(type, editedRow);
+			// Returning null leaves the editor's value unchanged, so any change comes from
+			// the controller's dialog.
+			return null;
+		}
+	}
+
 }
